The approval enums pair an integer code with a text, but you can only get back to a constant from its code, and for approver types not even from that. Code that holds the text of a button, status, approver type or resource has to compare it against each constant by hand, and a text that matches none is easily taken for a valid one. We want these four to be found from their exact text, and approver types from their code too, with null for anything unknown. Existing lookups, codes and texts must stay as they are.

The constants here come in pairs: a number that is stored or compared, and a text that goes with it. Going from a constant to either half is easy, through getIntValue and getDisplayValue. Going the other way is uneven. The opening comment admits as much when it says that only some enums offer a reverse lookup, and that the lookup is for codes. Nothing there promises a way back from a text.

APPROVER_TYPE is the weakest of the group. Its own comment says that it reuses RESOURCE codes 4, 2 and 6 but offers no lookup by code. Whoever holds a 2 and wants the role constant has to compare it with getIntValue on each constant in turn. The same goes for whoever holds the text. So this enum needs both directions, while BUTTONTYPE, STATUS and UNIQUE_RESOURCES need only the text one.

The need is real on the calling side. ApprovalBuilderStep turns an approver type text into a code with a chain of equals calls: first FIELD, then ROLE, and everything else becomes USERS. A misspelt text therefore quietly becomes 4. I leave that caller alone, since its fallback may be intended, but a lookup that answers null gives such code a way to tell a user approver from a text nobody knows.

Java already gives each enum a valueOf, and I consider simply pointing people to it. It works on constant names, though, not on the paired texts. STATUS.valueOf("Approved") throws IllegalArgumentException because the constant is APPROVED. For approver types it is worse: "ROLE" happens to be both name and text, while "USER" belongs to USERS and "FORM_FIELD" to FIELD, so valueOf would succeed for one type and throw for the other two. That is a trap rather than a lookup.

So I give each of the four enums a static fromDisplayValue that takes a String. The name mirrors getDisplayValue, which makes the pair easy to remember, and it is the same everywhere, so knowing it for one enum is knowing it for all. Overloading getStatus and its relatives with a String parameter would also compile, but the existing names already differ from enum to enum, and a call such as getStatus(value) would no longer say which half of the pair is meant.

For the code direction on approver types I use getApproverType(int), because that follows the pattern next door: getButtonName, getStatus and getResourceType all take an int and return the constant. Here consistency with the existing code lookups matters more than symmetry with the new text one.

Inside, every new method loops over values(). The alternative in view is the switch in STATUS, whose comment warns that it works on literal numbers and that a new constant maps to null until someone writes a case for it. Repeating that for texts would add a second list to keep in step. With a loop, a constant that is declared is found by its text without further work. I leave the switch itself as it stands, since rewriting it is a separate matter.

Null for an unknown value is the convention these enums already follow: the BUTTONTYPE comment says that any code outside 1 to 3 gives null, and the UNIQUE_RESOURCES one says the same of 7. An exception would make the two directions behave differently within one type. The cost is that a caller has to check before it dereferences, so each comment states plainly when null comes back.

I call equals on the constant's own text and pass the argument in. The constant's text is always a literal, so a null argument is just another value that does not match, and the method falls through to return null. Matching is exact. I do not ignore case or trim, because these texts serve partly as labels and partly as identifiers such as "GROUP_ID", and loosening the match would accept spellings that the rest of the program probably does not.

Some examples make it concrete. Today "Approved" can only be turned into a status by comparing it with each constant's text; with the lookup, STATUS.fromDisplayValue("Approved") gives APPROVED, whose getIntValue is 4. STATUS.fromDisplayValue("approved") gives null. For approver types, getApproverType(2) gives ROLE and getApproverType(1) gives null, since 1 is a valid RESOURCE code but not one that this enum reuses. APPROVER_TYPE.fromDisplayValue("FORM_FIELD") gives FIELD, where today there is no single call for it.

The texts belong to their own enum, and I want that to remain obvious. A button says "Approve" and a status says "Approved", so each lookup returns null for the other's text. In the same way "ROLE" is an approver type, while the matching resource text is "ROLE_ID", even though both carry code 2. Someone who wants to go from an approver type to its resource should go through the code, not the text, and the UNIQUE_RESOURCES comment says so.

CLASS_NAME stays out of this. Its text is something that callers such as ApprovalHistoryTable fetch from a code in order to output it, and I know of no reason to travel from it back to a status. It also exposes that text through getClassName rather than getDisplayValue, so the new name would not fit it. The opening comment names it as the exception, so that nobody goes looking for a method that is missing on purpose.

Two comments become false with this and have to move with the code. The opening one says that only some enums have a reverse lookup and mentions codes alone. The one on APPROVER_TYPE says outright that there is no lookup by code. I also spell out the three approver texts there, because they differ from the constant names in two cases out of three and that is exactly where a reader goes wrong.

For existing callers nothing shifts: no constant, code or text is altered, the present methods keep their signatures, and the new static methods have names that do not overload any of them. A test should walk values() in each of the four enums and check that fromDisplayValue(type.getDisplayValue()) returns the same constant, which also catches two constants ever sharing a text. It should do the same for getApproverType with getIntValue, and then pin null for a null text, an unknown text, a text in the wrong case, and approver codes 1, 3 and 5.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for approvals. They include display and link-name texts, integer codes for
  * statuses, buttons, resources and process tasks, and column-name strings grouped in nested
- * interfaces. Several enums pair an integer code with a text, and some offer a reverse lookup that
- * returns null for unknown codes. Some code sets share numbers: RESOURCE and UNIQUE_RESOURCES both
+ * interfaces. Several enums pair an integer code with a text, and each of them can be looked up by
+ * its code. All of them except CLASS_NAME can also be looked up by their text, through
+ * fromDisplayValue. Both kinds of lookup return null for unknown values.
+ * Some code sets share numbers: RESOURCE and UNIQUE_RESOURCES both
  * use 1 to 6, and STATUS and CLASS_NAME both use 1, 3, 4, 5, 6 and 7. As a result, one status code
  * selects matching entries in both.
  */
@@ -63,6 +65,22 @@
 	
 	    }
 	    /**
+	     * Looks up a button by its text, such as "Approve". The match is exact, so an unknown
+	     * text, a different case or null gives null.
+	     */
+	    public static BUTTONTYPE fromDisplayValue(String displayValue)
+	    {
+	    	for (BUTTONTYPE type : BUTTONTYPE.values())
+	    	{
+	    		if(type.displayValue.equals(displayValue))
+	    		{
+	    			return type;
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /**
 	     * Scans the three constants in order. Any code outside 1 to 3 gives null.
 	     */
 	    public static BUTTONTYPE getButtonName(int intValue)
@@ -92,6 +110,22 @@
 
 		private int intValue;
 	    private String displayValue;
+
+		/**
+		 * Looks up a status by its text, such as "Approved". The match is exact, so an unknown
+		 * text, a different case or null gives null. Unlike getStatus, this scans the constants,
+		 * so a new constant is found without any change here.
+		 */
+		public static STATUS fromDisplayValue(String displayValue) {
+			for(STATUS status : STATUS.values())
+			{
+				if(status.displayValue.equals(displayValue))
+				{
+					return status;
+				}
+			}
+			return null;
+		}
 	    
 		/**
 		 * Switches on literal numbers rather than on intValue. Adding a constant therefore needs a
@@ -194,8 +228,9 @@
 	}
 	
 	/**
-	 * Reuses RESOURCE codes 4, 2 and 6 (USERBASED, ROLEBASED, FIELDBASED), but offers no lookup by
-	 * code.
+	 * Reuses RESOURCE codes 4, 2 and 6 (USERBASED, ROLEBASED, FIELDBASED) for USERS, ROLE and
+	 * FIELD. Their texts are "USER", "ROLE" and "FORM_FIELD", so only ROLE has a text equal to its
+	 * constant name. A constant can be looked up by its code or by its text.
 	 */
 	public static enum APPROVER_TYPE
 	{
@@ -206,6 +241,38 @@
 		private int intValue;
 		private String displayValue;
 		
+		/**
+		 * Looks up an approver type by its code. The other RESOURCE codes (1, 3 and 5) are not
+		 * approver types and give null, like any unknown code.
+		 */
+		public static APPROVER_TYPE getApproverType(int intValue)
+		{
+			for(APPROVER_TYPE type : APPROVER_TYPE.values())
+			{
+				if(intValue == type.intValue)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up an approver type by its text, such as "FORM_FIELD". The match is exact, so an
+		 * unknown text, a different case or null gives null.
+		 */
+		public static APPROVER_TYPE fromDisplayValue(String displayValue)
+		{
+			for(APPROVER_TYPE type : APPROVER_TYPE.values())
+			{
+				if(type.displayValue.equals(displayValue))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
 		APPROVER_TYPE(int intValue, String displayValue)
 		{
 			this.intValue = intValue;
@@ -257,6 +324,22 @@
 	
 	    }
   			    
+	    /**
+	     * Looks up a resource by its text, such as "GROUP_ID". The match is exact, so an unknown
+	     * text, a different case or null gives null. APPROVER_TYPE texts differ from these ("ROLE"
+	     * there, "ROLE_ID" here), so go from one enum to the other by code.
+	     */
+	    public static UNIQUE_RESOURCES fromDisplayValue(String displayValue) {
+	    	for(UNIQUE_RESOURCES uniqRes : UNIQUE_RESOURCES.values())
+	    	{
+	    		if(uniqRes.displayValue.equals(displayValue))
+	    		{
+	    			return uniqRes;
+	    		}
+	    	}
+	    	return null;
+	    }
+
 	    /**
 	     * Scans the constants in declaration order. An unknown code, such as 7, gives null.
 	     */
